The three link handlers in this dialog listener each repeat the same steps: look up the AdInfo for code, cache it in item, and open one of its URLs with a hard-coded index of 1, 2 or 3. Any change to the lookup or to how a link is opened has to be made three times, and the three copies can easily drift apart. The link handling should go through one shared path. Every button must behave exactly as it does today, including the tertiary button's extra call that runs before the lookup.

Today onPrimaryAction, onSecondaryAction and onTertiaryAction are near copies of each other. Each checks whether item is null and, if so, assigns TabRegistry.find(code) to it. Each then copies item into a local, and if that local is not null calls activity.q with one of the three URL getters, key, a literal action index, false and null. The only differences are the getter, the literal 1, 2 or 3, and the call to TTDelegateActivity.e(title, message, detail) at the top of the tertiary handler. The duplication is the awkward part. The lazy lookup rule is written out three times, and the pairing of each index with its URL sits only in the literals.

I want one private path for the link actions. Each handler states which action it is and passes that on. The lookup moves into a small resolveItem method that keeps the present rule: it tries TabRegistry.find(code) only while item is null, stores the result, and returns item. Because a null result is stored as null, the next call tries again. That matches the field comment on item, which therefore stays accurate.

Opening the link goes into openLink(int action). It resolves the item and returns early when there is none, which preserves the silent no-op the handlers have today. Otherwise it switches on the action index and calls activity.q with the matching getter. The index travels to q as action itself. The literals become three private constants, ACTION_PRIMARY, ACTION_SECONDARY and ACTION_TERTIARY, with the values 1, 2 and 3. A value outside those three throws IllegalArgumentException. The three handlers never pass such a value, so that branch only guards the method against a later careless call from inside the class.

I considered a helper that only returns the URL for an index, so the q call would appear once. That would mean declaring the getters' return type in a signature, and that type is settled elsewhere in the program. Keeping the q call inside each switch case calls it exactly as the handlers do now and assumes nothing about the URL type. The cost is three short q lines in one place instead of one. I accept that, since they now sit side by side with their index.

I also considered folding the tertiary handler's extra call into openLink as a special case for ACTION_TERTIARY. I prefer to leave it in onTertiaryAction. It belongs to that button, not to opening links in general, and its comment says it runs before the lookup. With the handler calling TTDelegateActivity.e and then openLink(ACTION_TERTIARY), that comment stays true. The call still happens even when no AdInfo is found, as it does today.

The public surface stays the same. The constructor, the public fields, the six listener methods and their signatures are untouched. item stays a public non-final field, because other code may read or reset it. onConfirm, onCancel and onOpenDialog are not involved. The new members are private, so nothing outside the class can come to depend on them. The imports stay as they are: AdInfo is still the local type in openLink, and TabRegistry is still called, now only from resolveItem.

Take a concrete case with code "c1" and key "k1", where TabRegistry.find("c1") returns null on the first tap and an AdInfo on the second. Under the present lines the first tap on the primary button leaves item null and calls nothing, and the second tap stores the AdInfo and calls activity.q with its primary URL, "k1", 1, false and null. Under the new lines the first tap goes through openLink(1), resolveItem returns null, and the method returns without calling q. The second tap runs the lookup again, stores the result, reaches case ACTION_PRIMARY and makes the same q call with the same arguments.

A second case: the same listener after item is already set, with the user pressing the tertiary button. Both before and after, TTDelegateActivity.e receives title, message and detail first. No new lookup happens because item is not null, and activity.q receives the tertiary URL, "k1", 3, false and null. A secondary tap on that listener gives the secondary URL and 2 in both versions, with no further call to TabRegistry.find.

Tests should pin down that each of the three buttons passes its own URL with the indices 1, 2 and 3. A null lookup must lead to no q call and a retry on the next tap. A successful lookup must be reused across different buttons, so find is called once. The tertiary button must call TTDelegateActivity.e even when the lookup fails, and before the lookup when it succeeds.

The header comment still describes the class correctly. I add one sentence saying that the three link actions share one lookup-and-open path. That way a later reader adding a fourth link knows to extend the switch and the constants rather than copy a handler.

@@ -3,6 +3,8 @@
  * up an AdInfo by code, cache it in item, and pass one of its three URLs to activity.q with the
  * action index 1, 2 or 3. Confirm and cancel record key as accepted or skipped through AdChecker
  * and then finish the activity. Opening the dialog hands code and key to activity.u instead.
+ * All three link actions share one lookup-and-open path, so they resolve and cache item the same
+ * way and differ only in which URL and index they pass on.
  */
 package app.listener3;
 
@@ -24,6 +26,12 @@
     public final String message;
     public final String detail;
     public final String code;
+
+    // Action indices handed to activity.q by the three link actions.
+    private static final int ACTION_PRIMARY = 1;
+    private static final int ACTION_SECONDARY = 2;
+    private static final int ACTION_TERTIARY = 3;
+
     // Cached lookup result. It stays null until the first link action, and the lookup is repeated
     // on each later call for as long as TabRegistry.find keeps returning null.
     public AdInfo item;
@@ -41,24 +49,12 @@
 
     @Override
     public final void onPrimaryAction(Dialog dialog) {
-        if (item == null) {
-            item = TabRegistry.find(code);
-        }
-        AdInfo it = item;
-        if (it != null) {
-            activity.q(it.getPrimaryUrl(), key, 1, false, null);
-        }
+        openLink(ACTION_PRIMARY);
     }
 
     @Override
     public final void onSecondaryAction(Dialog dialog) {
-        if (item == null) {
-            item = TabRegistry.find(code);
-        }
-        AdInfo it = item;
-        if (it != null) {
-            activity.q(it.getSecondaryUrl(), key, 2, false, null);
-        }
+        openLink(ACTION_SECONDARY);
     }
 
     @Override
@@ -66,13 +62,7 @@
         // Runs before the lookup, so TTDelegateActivity.e gets title, message and detail even when
         // no AdInfo is found and no URL is opened.
         TTDelegateActivity.e(title, message, detail);
-        if (item == null) {
-            item = TabRegistry.find(code);
-        }
-        AdInfo it = item;
-        if (it != null) {
-            activity.q(it.getTertiaryUrl(), key, 3, false, null);
-        }
+        openLink(ACTION_TERTIARY);
     }
 
     @Override
@@ -91,4 +81,35 @@
     public final void onOpenDialog(Dialog dialog) {
         activity.u(code, key, false, null);
     }
+
+    // Looks up the AdInfo for code when it is first needed and keeps it in item. A null result is
+    // not remembered as a miss, so the next link action tries the lookup again.
+    private AdInfo resolveItem() {
+        if (item == null) {
+            item = TabRegistry.find(code);
+        }
+        return item;
+    }
+
+    // Opens the URL that belongs to the given action index through activity.q. Nothing happens
+    // when no AdInfo can be found for code.
+    private void openLink(int action) {
+        AdInfo it = resolveItem();
+        if (it == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PRIMARY:
+                activity.q(it.getPrimaryUrl(), key, action, false, null);
+                break;
+            case ACTION_SECONDARY:
+                activity.q(it.getSecondaryUrl(), key, action, false, null);
+                break;
+            case ACTION_TERTIARY:
+                activity.q(it.getTertiaryUrl(), key, action, false, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link action: " + action);
+        }
+    }
 }
